The reinsurance verification list page gets only the raw list of records and the abstract form. If the page wants to show how many inward records are still unconfirmed, how many passed and how many did not pass, it has to loop over the list again and repeat the state-code checks this helper already makes. That is easy to get out of step with the labels.

While the helper labels each record, it should also count the records in each verification state. It should put those counts on the request next to the list, with a count for states it does not recognise and a grand total.

Today prpReinsVerifyDtoListToRequest walks the collection once. For each record it reads reinsState and certiType. It turns state "9" into the flag 未确认, "1" into 已通过 and "2" into 未通过, and it maps the certificate-type letters to names. Any other state leaves the flag untouched. Then it sets prpReinsVerifyList and abstractForm on the request, even when the list is null. This is the only place in the display path that interprets the state codes. Callers build the helper, hand it the collection and the abstract form, and forward.

The gap is that the page gets no summary. A per-state count would otherwise have to be worked out in the page by comparing flag strings or codes. That duplicates the mapping held here, and it can silently disagree with it if a state code or label changes. The natural place to count is the loop that already branches on reinsState. Each branch knows exactly which bucket the record falls into.

I plan to keep four local counters next to prpReinsVerifyDto: unconfirmedCount, passedCount, notPassedCount and otherStateCount. Each of the three existing branches increments its own counter right after setting the flag. A new final else increments otherStateCount, so every record that enters the loop lands in exactly one bucket. That else does nothing else. The flag is still left unchanged for unknown states, as the existing comment says. I will reword that comment so it also says that such states are counted as other. The certificate-type chain is left alone; its names are not part of the summary.

I could count inside the loop and set the request attributes directly at the end of the method. I prefer a small private method, verifyStateCountToRequest, placed after getVerifyInfo. It takes the request and the four counts, works out the total as their sum, and sets unconfirmedCount, passedCount, notPassedCount, otherStateCount and verifyTotalCount. This keeps the list method readable and gathers the attribute names in one spot. Computing the total from the four buckets, and not from PrpReinsVerifyDtoList.size(), avoids a second null check. Because every record increments exactly one counter, the total equals the list size whenever the list is not null.

I store the values as strings through String.valueOf. The collections here are raw and the code follows an older style. A string avoids any question of boxing, deprecated Integer constructors, or how a page tag renders a number. JSPs that print the count get the digits directly. The new method is private, so no caller changes. The call happens after prpReinsVerifyList and abstractForm are set, so those two attributes and their values are exactly as before.

Edge cases: when the collection is null the loop is skipped, all four counters stay 0, and the total is "0". The page therefore always finds the count attributes, in the same way it always finds prpReinsVerifyList even when that is null. I will extend the comment on that null case to mention this. A record whose reinsState is null would still throw on reinsState.equals, exactly as now. That is not what this change is about, and I am not altering it. An empty collection gives all zeros, like the null case.

For an example, take a list of three records with states "9", "1" and "5" and types "P", "E", "T". Under the present lines the flags become 未确认, 已通过 and the third is unchanged. The type names become 保单, 批单 and 投保单, and the request carries only prpReinsVerifyList and abstractForm. Under the new lines the labels are identical. In addition, unconfirmedCount is "1", passedCount "1", notPassedCount "0", otherStateCount "1" and verifyTotalCount "3". For a list of two records both in state "2", the request gets "0", "0", "2", "0" and "2".

getVerifyInfo is untouched. It builds a single record from the submitted form and has nothing to summarise. The file header comment describes what prpReinsVerifyDtoListToRequest stores on the request. It becomes incomplete once the counts are added, so I will amend it to say that the method also counts records per verification state and stores those counts. The facade keeps calling the same two public methods with the same arguments. The page that wants the summary reads the new attributes by name, and pages that ignore them see no difference.

A test should build a mock request, pass a collection mixing states "9", "1", "2" and one unknown code, and assert the five string attributes. It should also assert that the flags and certificate-type names still match the current mapping and that prpReinsVerifyList and abstractForm are still set. A second case passes null and checks that the list attribute is null while every count attribute is "0". A third passes an empty collection and expects the same zeros, confirming the total does not depend on the list being non-null.

@@ -1,7 +1,8 @@
 /*
  * Converts reinsurance verification records for display and builds a verification record from a
  * submitted form. prpReinsVerifyDtoListToRequest replaces state and certificate-type codes with
- * Chinese labels in place, then stores the list and the abstract form on the request.
+ * Chinese labels in place, counts the records in each verification state, then stores the
+ * list, the abstract form and the per-state counts on the request.
  * getVerifyInfo takes the certificate number, state and text from request parameters and the
  * operator from the session's userCode, and stamps the record with the current date and time.
  */
@@ -31,20 +32,30 @@
 		String reinsState = "";
 		String certiType = "";
 		PrpReinsVerifyDto prpReinsVerifyDto = null;
+		int unconfirmedCount = 0;//未确认
+		int passedCount = 0;//已通过
+		int notPassedCount = 0;//未通过
+		int otherStateCount = 0;
 		if(PrpReinsVerifyDtoList != null){
 			iterator = PrpReinsVerifyDtoList.iterator();
 			while(iterator.hasNext()){
 				prpReinsVerifyDto = (PrpReinsVerifyDto)iterator.next();
 				reinsState =prpReinsVerifyDto.getReinsState();//编码转文字处理
 				certiType =prpReinsVerifyDto.getCertiType();
-				// States 9, 1 and 2 map to unconfirmed, passed and not passed. Any other state
-				// leaves the flag unchanged, and so do unknown certificate types.
+				// States 9, 1 and 2 map to unconfirmed, passed and not passed and are counted
+				// separately. Any other state leaves the flag unchanged and is counted as other;
+				// unknown certificate types also leave the name unchanged.
 				if(reinsState.equals("9")){
 					prpReinsVerifyDto.setFlag("未确认");
+					unconfirmedCount++;
 				}else if(reinsState.equals("1")){
 					prpReinsVerifyDto.setFlag("已通过");
+					passedCount++;
 				}else if(reinsState.equals("2")){
 					prpReinsVerifyDto.setFlag("未通过");
+					notPassedCount++;
+				}else{
+					otherStateCount++;
 				}
 				if(certiType.equals("T")){
 					prpReinsVerifyDto.setCertiTypeName("投保单");
@@ -59,9 +70,10 @@
 				}
 			}
 		}
-		// The list is stored on the request even when it is null.
+		// The list is stored on the request even when it is null; the counts are then all zero.
 		request.setAttribute("prpReinsVerifyList",PrpReinsVerifyDtoList);
 		request.setAttribute("abstractForm", abstractDto);
+		verifyStateCountToRequest(request, unconfirmedCount, passedCount, notPassedCount, otherStateCount);
 	}
 	
 	public PrpReinsVerifyDto getVerifyInfo(HttpServletRequest request){        
@@ -83,4 +95,16 @@
         return dto;
     }
 	
+	/**
+	 * 按确认状态统计的条数放入 request，供页面显示汇总
+	 */
+	private void verifyStateCountToRequest(HttpServletRequest request, int unconfirmedCount, int passedCount, int notPassedCount, int otherStateCount){
+		int totalCount = unconfirmedCount + passedCount + notPassedCount + otherStateCount;
+		request.setAttribute("unconfirmedCount", String.valueOf(unconfirmedCount));
+		request.setAttribute("passedCount", String.valueOf(passedCount));
+		request.setAttribute("notPassedCount", String.valueOf(notPassedCount));
+		request.setAttribute("otherStateCount", String.valueOf(otherStateCount));
+		request.setAttribute("verifyTotalCount", String.valueOf(totalCount));
+	}
+	
 }
